A titled progress row placed in a layout file always starts with placeholder text at 16sp bold, whatever its tag says, and its bar starts wherever the title ends. Stacked rows with titles of different lengths therefore have ragged bars, and the title can only be given from code. Let a layout set the title with android:text, android:textSize and android:minEms on the row itself, and let code set the same minimum width. Rows that use none of this must look as they do today, and setTitle must still replace the text.

The row builds both of its children in its constructor: orientation and gravity are set, then initViews runs, and that is the end of it. The AttributeSet goes no further than that constructor as far as the title is concerned. So a tag that carries android:text or android:textSize is accepted by the layout system and then has no effect on the title, because the class extends LinearLayout and a LinearLayout has no text of its own to apply them to.

Two things follow. The first is that the title can only come from code. PreviewPresentationActivity does exactly that, calling setTitle with fixed words such as "对人" and "肢体" on several rows. That works, but a screen with fixed labels has to repeat them in Java, and a layout preview probably shows the same placeholder on every row.

The second is alignment. The file's opening comment describes a title on the left and a bar filling the rest, 10dp to its right. The title takes the width of its text, so the bar's start depends on the title's length. The five titles that activity sets all have two characters, so they happen to line up. One title of four characters in the same stack would push its own bar to the right and leave the others behind.

I want to reuse framework attribute names rather than declare custom ones. A custom set would need a resource declaration outside this class, and would invent new words for things that android:text, android:textSize and android:minEms already say. The last one is a TextView attribute meant for this very purpose, a minimum width measured in ems, so the inner title can take the value directly through setMinEms.

The main decision is how to read them. The usual call, obtainStyledAttributes on the context, also falls back to the theme. If an app theme sets android:textSize globally, which is legal and not rare, every existing row would suddenly change its title size without anyone touching its tag. Resources.obtainAttributes reads only the tag and leaves theme and style aside, which is what keeps untouched rows as they are. The price is that a size written as a theme reference cannot be resolved this way, and neither is a value supplied through a style. I accept that and say so in the comment, since plain values and ordinary resource references are still read.

There is a trap in the attribute array. The framework walks the requested ids alongside the tag's attributes, so the array has to be in ascending id order or values can be missed silently. textSize comes first, then text, then minEms. That order looks arbitrary to a reader who would rather put text first, so it deserves a comment, and named index constants keep the reading code from depending on bare numbers.

The values have to be applied after initViews, since they act on mLeftTitle, which does not exist before that. Each one is guarded by hasValue, so an attribute that is absent leaves the starting state from createTitle alone. For the text I go through setTitle, so a title from the layout follows the same path as one from code. The size comes back from the TypedArray already converted to pixels, so it must be set with COMPLEX_UNIT_PX; handing it to the one-argument setTextSize would treat pixels as sp and scale it twice.

Take a tag with android:text="声音" and android:textSize="20sp" on a screen where one sp is two pixels. At present the row comes up with the placeholder at 16sp, which is 32 pixels. Afterwards it shows 声音 at 40 pixels, still bold, because nothing in the new reading touches the typeface. If the activity later calls setTitle("视像"), the text changes and the 40 pixel size stays.

For alignment, consider two rows at the same size whose titles measure 32 and 64 pixels, with the 10dp gap worth 10 pixels. Ignoring padding, their bars start at 42 and 74 now. TextView counts ems in line heights, so with a line height of 20 pixels and android:minEms="4" both titles become 80 pixels wide and both bars start at 90. A title wider than the minimum still grows and moves its bar. That is the right failure: cutting the title off would be worse than a ragged edge.

The minimum width also needs a way in from code, because a row made with the one-argument constructor has no tag, and mLeftTitle is private. A small public setter beside setTitle covers that, and the attribute reading can use it too. I do not add a matching setter for the size; alignment is the need I can point to, and a second setter would only widen the class.

Some edge cases are worth settling. A null AttributeSet is the normal case for rows built in code, so the reading returns early. An empty android:text counts as a value and gives an empty title instead of the placeholder, which is what the author of such a tag asks for. A tag that already carries one of these attributes without effect would now start to obey it; I expect few such tags, but the layouts should be checked for them. The TypedArray is recycled in a finally block so that a bad value cannot leak it.

A test should inflate a row without any of the three attributes and pin the placeholder and the 16sp size, ideally under a theme that sets android:textSize, since that is the regression the choice of call prevents. Others should check each attribute alone, so an ordering mistake in the array shows up, then setTitle after inflation, and finally two rows with different short titles and the same minimum, whose bars should have equal left edges. The comment on createTitle and the one opening the file need to mention the new sources, as both would otherwise tell only part of the story.

@@ -2,16 +2,19 @@
  * Builds in code a horizontal row with a bold title on the left and a ProgressView filling the
  * rest, 10dp to its right. The children are created in the constructor, so setTitle and
  * setLeftProgress can be used as soon as the view exists. setLeftProgress only forwards the value
- * to the inner ProgressView.
+ * to the inner ProgressView. A layout file can give the title its text, size and minimum width with
+ * android:text, android:textSize and android:minEms on the tag of this view.
  */
 package com.valretor.adt.order.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,21 @@
  */
 
 public class InclinationProgressView extends LinearLayout {
+
+    /**
+     * Framework attributes that a layout file may set on this view for its title. The lookup walks
+     * them alongside the attributes of the tag, so they must stay in ascending order of their ids.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.minEms
+    };
+
+    // Positions in TITLE_ATTRS.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_MIN_EMS = 2;
 
     /**
      * Kept for the helpers that create the child views in code.
@@ -53,6 +71,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         initViews();
+        applyTitleAttributes(attrs);
     }
 
     private void initViews() {
@@ -68,12 +87,50 @@
         mLeftTitle.setText(title);
     }
 
+    /**
+     * Reserves room for at least this many ems of title text. Rows with the same text size and the
+     * same minimum start their bars at the same place, as long as every title fits into it.
+     */
+    public void setTitleMinEms(int minEms) {
+        mLeftTitle.setMinEms(minEms);
+    }
+
     public void setLeftProgress(float progress) {
         mProgressView.setLeftProgress(progress);
     }
 
     /**
-     * Starts with a placeholder text at 16sp bold until setTitle replaces it.
+     * Takes over the title values written on the tag in the layout file. Only the tag itself
+     * counts: themes and styles are not consulted and theme references are not resolved, so a row
+     * without these attributes keeps the values of createTitle under every theme.
+     */
+    private void applyTitleAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            // Created in code, there is no tag to read.
+            return;
+        }
+
+        TypedArray values = getResources().obtainAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (values.hasValue(ATTR_TEXT)) {
+                setTitle(values.getString(ATTR_TEXT));
+            }
+            if (values.hasValue(ATTR_TEXT_SIZE)) {
+                // The dimension is already converted to pixels.
+                float textSize = values.getDimension(ATTR_TEXT_SIZE, mLeftTitle.getTextSize());
+                mLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (values.hasValue(ATTR_MIN_EMS)) {
+                setTitleMinEms(values.getInt(ATTR_MIN_EMS, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Starts with a placeholder text at 16sp bold. The layout tag can replace the text and the
+     * size, setTitle replaces the text.
      */
     private TextView createTitle() {
         TextView title = new TextView(mContext);
